A mode cannot put another mode on top of itself. A level that wants a pause menu or a confirmation dialog has no way to let that overlay take updates and input while the level keeps its state and simply loses focus, even though the focus-loss and refocus lifecycle already exists for exactly this situation. Modes should be able to open and close an overlay mode that receives all updates and events while it is open. Closing it by itself, or by an unused back key, should hand control back to the owner and refocus it.

Today a Mode is a flat lifecycle object. update() first runs updatePendingState(), which either starts a stopped mode or refocuses one that lost focus, and then calls onUpdate. handleUIEvent does the same pending-state step and routes the event through onUIEvent, onEscape and onKeyEvent or onPointerEvent. looseFocus moves a running mode to MODESTATE_LOST_FOCUS, and finish moves any non-stopped mode back to MODESTATE_STOPPED. The focus states are there, but nothing inside a mode can use them. A level cannot say "this dialog is in front of me now" and have the dialog receive the frames and keys while the level stays parked in MODESTATE_LOST_FOCUS.

What I want is a single open sub mode per mode, kept in a new private field. It gets three public members: one opens a sub mode, one closes it, and one returns it. Callers must call them by name, so the names matter: showSubMode, closeSubMode and getSubMode. While a sub mode is open, update() and handleUIEvent forward to it and do not touch the owner. Opening one calls the owner's own looseFocus(), so the owner sees onLooseFocus right away. Closing it needs nothing special. The owner is still in MODESTATE_LOST_FOCUS, so the next update or event goes through the existing updatePendingState path and the owner gets onGainFocus. If the owner never started, it gets onStart instead. I like that this reuses the lazy-refocus rule already written in the comments rather than adding a parallel one.

The forwarding has to sit before updatePendingState in both update() and handleUIEvent. If it came after, every frame would refocus the owner, calling onGainFocus and setting RUNNING, while the dialog was still in front. So both methods get an early branch that takes the sub mode into a local, calls its update() or handleUIEvent, and returns its result. The sub mode's own updatePendingState then starts it lazily on its first frame or event. This matches how any other mode starts, so the sub mode needs no separate start call.

I considered a stack of modes held inside each Mode. A single slot is enough, because nesting falls out naturally: a sub mode is a Mode, so it can open its own sub mode, and the calls recurse. It also keeps the owner's view simple, since getSubMode is either null or the one thing in front of it.

The harder part is a sub mode that ends itself, for example a dialog calling finish() when its button is pressed. Its state goes back to MODESTATE_STOPPED. Under the rule in finish's comment, the next update would just call onStart again, so the dialog would reappear forever. The owner has to notice that the sub mode finished during the forwarded call and forget it. Checking only for MODESTATE_STOPPED after the call is not enough. A sub mode that has not started yet but already holds its own sub mode stays STOPPED through the whole forwarded call, because it delegates before its own updatePendingState. That check would drop it. So I count finishes. finish() increments a private counter right before onFinish, and the owner compares the counter before and after the forwarded call. It forgets the sub mode only if the counter moved and the sub mode is stopped now. Both checks also require that the slot still holds the same sub mode. This way nothing goes wrong if the sub mode's own handler told the owner to close or replace it in the meantime.

The back key gets one extra rule, in the spirit of the existing escape handling. That handling runs onEscape for a key-down with keyCode 1 and passes the key on to onKeyEvent if onEscape declines. For an overlay, the natural meaning of back is "dismiss me". So if the forwarded handleUIEvent returns false, the event is a key-down with keyCode 1, and the same sub mode is still open, the owner closes it and reports the event as handled. I put the type 1 and keyCode 1 test in a small static helper rather than a second switch. The existing switch stays as it is, since its behaviour without a sub mode must not change. Events the sub mode declines otherwise do not fall through to the owner. An overlay is modal, and letting keys reach a level behind a pause menu would defeat its purpose.

finish() has to take the sub mode down with its owner: the sub mode first, then the owner's own onFinish. That way a dialog never outlives the level it belongs to. This happens even if the owner itself is already stopped, because a sub mode may have been opened before the owner ever started. Inside closeSubMode, I clear the slot before calling the sub mode's finish, so anything its onFinish does to the owner sees a consistent state. finish's comment changes to mention the new order. The rest of the comment about repeat calls and onStart stays true, because the counter only moves when onFinish actually runs.

looseFocus also forwards. When the game takes focus away from an owner that has a dialog open, the owner is usually already in MODESTATE_LOST_FOCUS and does nothing, but the running dialog must also lose focus. So looseFocus calls the sub mode's looseFocus first. When the owner is updated again, the forwarded update refocuses the dialog through its own updatePendingState, and the owner stays unfocused. That is the outcome I want.

There are a few guards. Opening the mode that is already open does nothing, so a repeated call does not finish and reopen the dialog. Opening another sub mode first finishes the current one. Passing null closes the open one. A mode must not end up inside its own chain of sub modes, or update would recurse without end. So showSubMode walks the chain of the mode being opened and throws IllegalArgumentException if it meets this mode. That covers both a mode opening itself and a dialog trying to open the level that hosts it.

An example under the present lines: a level P is running, and its onUpdate wants to show a pause dialog D. There is nothing to call. P's update keeps running onUpdate every frame, and every key goes through P's onUIEvent and onKeyEvent. With the new lines, P calls showSubMode(D) inside onUpdate. P moves to MODESTATE_LOST_FOCUS and its onLooseFocus runs, then its onUpdate returns normally. On the next P.update(), D goes from STOPPED to RUNNING, its onStart runs, then its onUpdate, and the result of D.update() is returned. P's onUpdate is not called, and P's state is still MODESTATE_LOST_FOCUS.

A second example: with D open, a key-down event with type 1 and keyCode 1 arrives at P.handleUIEvent. D's onUIEvent declines it, D's onEscape declines it, and D's onKeyEvent returns false. So D's handleUIEvent returns false, P closes D (D gets onFinish and is dropped), and P returns true. On the next update P gets onGainFocus, then onUpdate. If D had instead called finish() on itself during that frame, its finish counter would move and its state would be STOPPED, so P forgets it the same way.

When no sub mode is ever opened, nothing changes. The slot is null, update() and handleUIEvent take their old paths, looseFocus and finish see a null sub mode and skip it, and the counter only increments alongside onFinish. So the existing lifecycle checks on the test mode keep their call sequences and state values.

Tests should pin down the cases above. Opening a sub mode makes the owner lose focus at once. Updates and events reach only the sub mode while it is open. The owner gets onGainFocus, or onStart if it never started, on the first call after the sub mode closes. A sub mode finishing itself is forgotten and not restarted. A declined back key closes the sub mode and counts as handled. Finishing the owner finishes the sub mode before the owner's own onFinish. Opening a mode as its own sub mode, directly or through a chain, throws. Nested sub modes that have not yet started are not dropped by their grandparent.

@@ -9,6 +9,8 @@
 
 /**
  * Base class for all game modes such as menus, levels etc.
+ * A mode can open one sub mode on top of itself, such as a dialog or a pause menu, which then
+ * gets all updates and events until it is closed or finishes itself.
  */
 public class Mode {
 
@@ -141,13 +143,36 @@
 	}
 
 
+	/** True for a key down of the escape / back key. */
+	private static boolean isBackKeyDown(UIEvent e) {
+		if(e instanceof KeyEvent) {
+			KeyEvent ke = (KeyEvent)e;
+			return ke.type == 1 && ke.keyCode == 1;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Forgets a sub mode that finished itself during a forwarded update or event. A sub mode
+	 * that is stopped only because it has not started yet is kept.
+	 */
+	private void releaseFinishedSubMode(Mode sub, int finishCount) {
+		if(sub == m_SubMode && sub.m_FinishCount != finishCount
+				&& sub.getModeState() == MODESTATE_STOPPED)
+			m_SubMode = null;
+	}
+
+
 	/**
 	 * Repeat calls do nothing, so onFinish runs once per start. The next update or event calls
-	 * onStart again.
+	 * onStart again. An open sub mode is finished first, before this mode's own onFinish.
 	 */
 	public final void finish() {
+		closeSubMode();
 		if(m_ModeState != MODESTATE_STOPPED) {
 			m_ModeState = MODESTATE_STOPPED;
+			m_FinishCount++;
 			onFinish();
 		}
 	}
@@ -165,8 +190,61 @@
 	}
 
 
+	/** Get the sub mode open on top of this mode, or null if there is none. */
+	public Mode getSubMode() {
+		return m_SubMode;
+	}
+
+
+	/**
+	 * Opens a sub mode on top of this one. While it is open it gets every update and event
+	 * instead of this mode, and this mode loses focus. The sub mode starts lazily, on the next
+	 * update or event. A different sub mode already open is finished and replaced. Passing
+	 * null closes the open sub mode.
+	 */
+	public final void showSubMode(Mode subMode) {
+		for(Mode m = subMode; m != null; m = m.m_SubMode) {
+			if(m == this)
+				throw new IllegalArgumentException(m_Name + ": a mode cannot be its own sub mode");
+		}
+		if(subMode == m_SubMode)
+			return;
+		closeSubMode();
+		if(subMode != null) {
+			m_SubMode = subMode;
+			looseFocus();
+		}
+	}
+
+
+	/**
+	 * Finishes and forgets the open sub mode, if any. This mode gets its focus back, or is
+	 * started if it never was, on the next update or event.
+	 */
+	public final void closeSubMode() {
+		if(m_SubMode != null) {
+			Mode sub = m_SubMode;
+			m_SubMode = null;
+			sub.finish();
+		}
+	}
+
+
 	/** Handle UI event. */
 	public final boolean handleUIEvent(UIEvent e) throws InterruptedException {
+		// While a sub mode is open it gets the event instead of this mode. A back key it
+		// declines closes it.
+		Mode sub = m_SubMode;
+		if(sub != null) {
+			int finishCount = sub.m_FinishCount;
+			boolean handled = sub.handleUIEvent(e);
+			releaseFinishedSubMode(sub, finishCount);
+			if(!handled && sub == m_SubMode && isBackKeyDown(e)) {
+				closeSubMode();
+				return true;
+			}
+			return handled;
+		}
 		// An unstarted or unfocused mode is brought to running before it sees the event.
 		updatePendingState();
 		// onUIEvent sees every event first. If it returns true, the key and pointer handlers are
@@ -198,6 +276,10 @@
 
 	/** Mode is loosing focus. */
 	public final void looseFocus() {
+		// An open sub mode loses focus with this mode and gets it back on its next update or
+		// event.
+		if(m_SubMode != null)
+			m_SubMode.looseFocus();
 		// Only a running mode can lose focus. A stopped mode stays stopped, so it gets onStart,
 		// not onGainFocus, later.
 		if(m_ModeState == MODESTATE_RUNNING) {
@@ -209,6 +291,15 @@
 
 	/** Update mode. */
 	public final boolean update() throws InterruptedException {
+		// While a sub mode is open it is updated instead of this mode, which keeps its lost
+		// focus until the sub mode is gone.
+		Mode sub = m_SubMode;
+		if(sub != null) {
+			int finishCount = sub.m_FinishCount;
+			boolean result = sub.update();
+			releaseFinishedSubMode(sub, finishCount);
+			return result;
+		}
 		// The pending start or refocus runs before onUpdate, in the same call.
 		updatePendingState();
 		return onUpdate();
@@ -224,4 +315,6 @@
 	protected String	m_Name;
 	protected int	m_Flags;
 	protected int	m_ModeState;
+	private Mode	m_SubMode;
+	private int	m_FinishCount;
 };
